UsageSession records whether the app is in foreground and when the current stretch began, but gives no way to move between those states. Code that starts a stretch, ends one or begins a new date must set the flag, start time and total by hand, and nothing keeps them in agreement. The time left under an allowance also ignores the stretch still running. The session should offer these moves itself, count each stretch once, carry a running stretch into a new date, and answer the allowance question with the running stretch included. Existing constructors, copy and elapsedSince(j) must give the same results.

UsageSession has four fields, and two of them describe one fact. The flag isInForeground says that the app is in front, and lastForegroundStartTime says since when. The public four-argument constructor stores whatever it receives, and the mask-based copy takes each field separately. A session with the flag set and no start time, or with a start time left over after the flag is cleared, is therefore easy to build. The rules for moving from one valid state to the next live nowhere in the class that holds the state.

The second gap is in elapsedSince. It adds the negation of totalForegroundTime to j and floors the result at zero. That total holds only what has already been accumulated, so a stretch in progress has no effect. With an accumulated total of 20 minutes, an allowance of 30 minutes and a stretch that has been running for 15 minutes, elapsedSince gives 10 minutes. The allowance is in fact already used up, and a caller has to know that and correct for it.

I want three moves on the session: enter the foreground, leave it, and roll over to another date. Each returns a new snapshot or the same one, which fits an immutable record. The alternative the code suggests is more calls to copy with the right mask. That leaves the same rule to be repeated by every caller, and a mask that includes bit 8 silently carries an old start time along. Making the constructor reject mismatched arguments would be stricter, but it would break callers that pass such values today, so the constructor and copy stay permissive and their comments say so.

The units need care. The total is a TimeSpan raw value, while the start time is a plain Long, and nothing in these lines says how one converts to the other. I will not subtract two clock readings inside this class and pretend the result is a TimeSpan. Leaving the foreground, and the new form of elapsedSince, take the length of the stretch as a TimeSpan raw value instead. The caller owns the clock and probably has that conversion already, and the record does only the TimeSpan arithmetic it does now.

A stretch counts as running only when the flag is set and the start time is present. I put that in one small private check, so every move agrees on it. Entering while a stretch is running returns the same session: entering at 1000 and again at 5000 keeps 1000, because replacing the start would lose the time between. If the flag is set but the start time is null, entering supplies the missing start, which brings the session back to a consistent state.

Leaving adds the stretch to the total only when one is running, and always clears both the flag and the start time. A total of 20 minutes and a stretch of 15 minutes give 35 minutes in the background. A second leave with the same 15 minutes still gives 35, since nothing is running any more. That matters because foreground callbacks can plausibly arrive twice. A negative stretch, which a clock set back could produce, goes through the same floor as elapsedSince and counts as zero, so the total never shrinks.

Rolling over to the date the session already has returns it unchanged. For a different date the result has zero time, and if a stretch is running it continues in the new session from the start time given for the new date. The part before the change belongs to the old date, so a caller that wants to store it ends the stretch on the old session first. The date is null-checked up front in the same way copy does it, because a session without a date could not be compared sensibly at the next rollover.

The two-argument elapsedSince uses the same running total as leaving does. For the earlier example it computes 20 plus 15, takes 35 from 30, and floors the negative 5 to zero, where the one-argument form still answers 10. In the background the extra argument is ignored and both forms agree. The one-argument form must not change its meaning, so I only move its floor into a shared private helper; the same addition, negation and comparison still run in the same order.

The no-argument constructor and the rollover both need an unused session for a date, so I let them share a private constructor that takes only the date. SessionLimitController builds its state with UsageSession(), and the Kotlin copy extension passes all four values to the public constructor. Both calls keep compiling and get the same objects as before, since the new constructor is private and nothing existing changes its signature.

Tests should pin down the double enter and double leave, a leave with a negative stretch, and a leave on a session whose flag is clear but whose start time is still set, which must clear the start without touching the total. For the rollover they should cover the same date, a new date in the background and a new date with a stretch running. One more should compare both forms of elapsedSince on a running session and on an idle one, including the case where the allowance is exceeded.

@@ -3,7 +3,8 @@
  * time as a TimeSpan raw value, the date string, a foreground flag, and the start time of the
  * current foreground stretch or null. The no-argument constructor starts a session for
  * SessionDates.currentDate() with zero time, not in foreground. New snapshots come from copy,
- * which keeps the old value of every field whose mask bit is set.
+ * which keeps the old value of every field whose mask bit is set, or from enterForeground,
+ * leaveForeground and rollOverTo, which change the flag and the start time together.
  */
 package unnamed;
 
@@ -11,15 +12,22 @@
     public final long totalForegroundTime;
     public final String sessionDate;
     public final boolean isInForeground;
+    // A stretch is running only when the flag is set and this is not null.
     public final Long lastForegroundStartTime;
 
     public UsageSession() {
-        this(0L, SessionDates.currentDate(), false, null);
+        this(SessionDates.currentDate());
+    }
+
+    // An unused session for the given date: zero time, not in foreground.
+    private UsageSession(String str) {
+        this(0L, str, false, null);
     }
 
     /**
      * Mask bits 1, 2, 4 and 8 keep the old time, date, flag and start time; for example, mask 9
-     * keeps time and start time and takes the new date and flag.
+     * keeps time and start time and takes the new date and flag. Nothing here checks that the flag
+     * and the start time agree; enterForeground and leaveForeground keep them in step.
      */
     public static UsageSession copy(UsageSession usageSession, long j, String str, boolean z, Long l, int i) {
         if ((i & 1) != 0) {
@@ -42,11 +50,59 @@
 
     public final long elapsedSince(long j) {
         // Subtracts the accumulated time from j by adding its negation in TimeSpan arithmetic.
-        long o = TimeSpan.plus(j, TimeSpan.negate(this.totalForegroundTime));
-        TimeSpan elapsed = new TimeSpan(o);
+        return floorAtZero(TimeSpan.plus(j, TimeSpan.negate(this.totalForegroundTime)));
+    }
+
+    /**
+     * Like elapsedSince(j), but also subtracts the running stretch, whose length so far is given
+     * as a TimeSpan raw value. Without a running stretch that length is ignored.
+     */
+    public final long elapsedSince(long j, long stretch) {
+        return floorAtZero(TimeSpan.plus(j, TimeSpan.negate(totalWith(stretch))));
+    }
+
+    /**
+     * Starts a stretch at startTime. A stretch that is already running keeps its earlier start.
+     */
+    public final UsageSession enterForeground(long startTime) {
+        return isStretchRunning() ? this : new UsageSession(this.totalForegroundTime, this.sessionDate, true, startTime);
+    }
+
+    /**
+     * Ends the running stretch and adds its length, a TimeSpan raw value, to the accumulated time.
+     * Without a running stretch the time stays as it is, so a repeated call counts nothing twice.
+     */
+    public final UsageSession leaveForeground(long stretch) {
+        return new UsageSession(totalWith(stretch), this.sessionDate, false, null);
+    }
+
+    /**
+     * Returns this session if it already has the given date, else one for that date with zero
+     * time. A running stretch goes on in the new session from startTime; its earlier part is not
+     * carried over.
+     */
+    public final UsageSession rollOverTo(String str, long startTime) {
+        str.getClass();
+        if (KotlinChecks.areEqual(this.sessionDate, str)) {
+            return this;
+        }
+        UsageSession fresh = new UsageSession(str);
+        return isStretchRunning() ? fresh.enterForeground(startTime) : fresh;
+    }
+
+    private boolean isStretchRunning() {
+        return this.isInForeground && this.lastForegroundStartTime != null;
+    }
+
+    // A negative stretch counts as zero, so the accumulated time never shrinks.
+    private long totalWith(long stretch) {
+        return isStretchRunning() ? TimeSpan.plus(this.totalForegroundTime, floorAtZero(stretch)) : this.totalForegroundTime;
+    }
+
+    private static long floorAtZero(long raw) {
+        TimeSpan span = new TimeSpan(raw);
         TimeSpan zero = new TimeSpan(0L);
-        // A negative difference is floored to zero, so the result is never negative.
-        return (elapsed.compareTo(zero) < 0 ? zero : elapsed).rawValue;
+        return (span.compareTo(zero) < 0 ? zero : span).rawValue;
     }
 
     @Override
@@ -84,7 +140,8 @@
     }
 
     /**
-     * Stores the arguments as given, without the null check that copy applies to the date.
+     * Stores the arguments as given, without the null check that copy applies to the date and
+     * without checking that the flag and the start time agree.
      */
     public UsageSession(long j, String str, boolean z, Long l) {
         this.totalForegroundTime = j;
